The pre-match betting test places one stake, "100", and checks the result dialog and cart badge only for that single bet. Nothing shows that the dialog echoes a stake of a different length, that its expected return follows that stake, or that each further bet from "continue betting" adds its own order to the badge. The keypad helper also fails with an unclear index error when it is given a stake that is not all digits. Add coverage for several stakes placed in a row on one page, and give a clear failure for a bad stake.

The first betting test opens the page, finds the first SPF row, reads its `odds1` text, and bets "100" through `bet`. It then asserts inline that the keypad has closed, that a result dialog is showing, that `betting_score` reads `dialogBetting011` plus "100", and that `forBackScore` reads `dialogBetting004`, a space, and the odds times `new BigDecimal(100)` at scale 2. It presses `continueBetting`, cycles pause and resume, and expects the badge `imageIconNum` to read "1". Everything about the result dialog is tied to one literal stake, and every assertion is written out in that one test.

This leaves a real gap. A dialog that always printed "100", or that computed the return from a fixed stake, would pass. So would a second bet from the continue button that reused the first bet's state or failed to add an order. That second path is the one the continue button exists for, and the test presses the button but then leaves the page without betting again.

I want to test a run of bets on one page with different stakes. After each bet the result dialog must show that bet's stake and return, and after the run the badge must count every bet. To keep the stake-dependent checks in one place, I am moving the dialog assertions into a helper. It takes the page, the odds text and the stake string, and returns the dialog's decor view so that the caller can press `continueBetting` from it. The existing test then calls this helper with "100" and checks exactly what it checks today. The only difference is that the expected return multiplies by `new BigDecimal("100")` instead of `new BigDecimal(100)`. Both have unscaled value 100 and scale 0, so odds of 2.15 still give 215.00 after `setScale(2)`, and the asserted text does not change.

I am keeping `bet` as it is and not folding the dialog checks into it. Other possible callers may want to press a cell without asserting a result. A helper that asserts and also returns the view keeps `bet` a plain keypad driver, as its comment describes.

The new test opens the page once, bets "5" and then "30" on `rl_item1` of the first SPF row, and checks the result dialog after each bet before continuing. One stake has one digit and the other has two, and neither is the existing "100". A dialog that printed a fixed stake or a stale one from the previous bet would fail on the first or second bet. The test then cycles pause and resume, as the existing test does, and expects the badge to equal the number of stakes, "2". I compare against `String.valueOf(stakes.length)` so that the array and the expected count cannot drift apart.

I re-find the SPF row and re-read its odds inside the loop rather than once before it. After a bet and a continue, the list may redraw and the old row view may be recycled. Re-reading the odds also means the expected return always uses the odds shown when that bet is placed. If the odds stay the same, re-reading costs nothing.

On the values: with odds "2.15" and stake "5", the expected return is 2.15 × 5 = 10.75. That has scale 2 already, so the expected text is the `dialogBetting004` string, a space and "10.75". With odds "1.5" and stake "30" the product is 45.0, and `setScale(2)` gives "45.00". The existing comment warns that odds with more than two decimals would make `setScale(2)` throw. That is still true in the helper, so I am moving the comment there and adding the stake-5 example next to the stake-100 one.

The stake check in `bet` covers the second problem. Today each character is mapped with `keys[c - '0']`. A stake such as "1.5" gives '.' - '0' = -2 for its second character and throws `ArrayIndexOutOfBoundsException`. A letter gives an index above 9 and throws the same way. Both throws happen after the cell has already been clicked and the keypad opened, and the message is only a number. I am adding an assertion at the top of `bet` that the stake matches one or more decimal digits, with the stake itself as the message. With "1.5" the test then fails before any click, and the message names the bad stake. A digits-only stake such as "100" still presses num1, num0, num0 as the comment says. An empty stake, which today would press nothing and confirm a blank entry, is rejected too, because the pattern needs at least one digit.

I considered running the new stakes through separate `openPage` calls so that each bet gets a fresh user and a badge of "1". That would say nothing about continuing from the result dialog, and it would repeat the launch, registration and up-to-fifteen-second fetch for each stake. The single-page run checks more, and it does so with one fetch.

Some things stay the same. `bet` still waits 1.5 s after confirming. The existing test keeps its stake, its dialog assertions and its badge check of "1". `BettingDialogs.bettingDialog` is still read after confirmation to check that the keypad has closed, now inside the helper. `ShadowDialog.getLatestDialog()` is read there too. This relies on each confirmed bet showing a newly created result dialog, which is probably how the page behaves, because the existing test already treats the latest dialog as the result of the bet it just placed. The `Dialog` import stays in use through the helper, and the change needs no new import.

The file header lists the helpers and what they do, so I am updating it to mention the result check and the stake validation in `bet`. I am also updating the `bet` comment to say that a stake that is not all digits now fails at once with the stake as the message. The comment in the existing test about checking the dialog moves into the helper's description, because the assertions it describes now live there.

The two small stakes should be safe for a newly registered user if a bet of 100 already is, since their total of 35 is below 100. If the server ever rejects small stakes, the new test would fail on the result dialog with a clear assertion rather than silently. That is the behaviour I want from a test that covers stakes other than 100.

@@ -4,7 +4,9 @@
  * and stores the fetched reply and the adapter in fields that the tests read later. Other tests
  * reach engines and timers by reflection on named fields. The helpers find, text and bet walk the
  * view tree, read a TextView, and place a stake through the keypad, then wait 1.5 s for the
- * server.
+ * server; bet rejects a stake that is not all digits before touching the page. betResult checks
+ * the dialog that follows a bet against its odds and stake, so several bets can be checked in a
+ * row.
  */
 package com.OblaVia.ui.beforeMatch;
 
@@ -132,9 +134,11 @@
 
 	/**
 	 * Each stake character picks a key by its digit value, so stake must contain decimal digits
-	 * only; for example, "100" presses num1, num0, num0.
+	 * only; for example, "100" presses num1, num0, num0. Any other stake, the empty one included,
+	 * fails at once with the stake as the message, before the cell is clicked.
 	 */
 	private static void bet(View cell, String stake) throws Exception {
+		assertTrue(stake, stake.matches("[0-9]+"));
 		cell.performClick();
 		View keypad = BettingDialogs.bettingDialog.getWindow().getDecorView();
 		int[] keys = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
@@ -143,6 +147,25 @@
 		Launcher.run(1500);
 	}
 
+	/**
+	 * Checks the dialog that follows a confirmed bet: the keypad must be closed, and a separate
+	 * result dialog must be showing that echoes the stake and gives odds times stake as the
+	 * expected return. Returns that dialog's view so that the caller can continue betting from it.
+	 */
+	private static View betResult(Activity page, String odds, String stake) {
+		assertFalse(BettingDialogs.bettingDialog.isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		View done = shown.getWindow().getDecorView();
+		assertEquals(page.getString(R.string.dialogBetting011) + stake, text(done, R.id.betting_score));
+		// BigDecimal keeps the expected return exact: odds of 2.15 times 100 give 215.00, and
+		// times 5 give 10.75. Odds with more than two decimals would make setScale(2) throw,
+		// because no rounding mode is given.
+		assertEquals(page.getString(R.string.dialogBetting004) + " " + new BigDecimal(odds).multiply(new BigDecimal(stake)).setScale(2),
+				text(done, R.id.forBackScore));
+		return done;
+	}
+
 	@Test
 	public void placedBetShowsContinueDialogAndCountsInTheCartBadge() throws Exception {
 		FbBeforeSingleMatchActivity page = openPage();
@@ -152,24 +175,33 @@
 		String odds = text(spf, R.id.odds1);
 
 		bet(spf.findViewById(R.id.rl_item1), "100");
-		// After confirmation the keypad must be closed, and a separate result dialog must be
-		// showing.
-		assertFalse(BettingDialogs.bettingDialog.isShowing());
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		View done = shown.getWindow().getDecorView();
-		assertEquals(page.getString(R.string.dialogBetting011) + "100", text(done, R.id.betting_score));
-		// BigDecimal keeps the expected return exact: odds of 2.15 times 100 give 215.00. Odds
-		// with more than two decimals would make setScale(2) throw, because no rounding mode is
-		// given.
-		assertEquals(page.getString(R.string.dialogBetting004) + " " + new BigDecimal(odds).multiply(new BigDecimal(100)).setScale(2),
-				text(done, R.id.forBackScore));
-		done.findViewById(R.id.continueBetting).performClick();
+		betResult(page, odds, "100").findViewById(R.id.continueBetting).performClick();
 
 		// the football order is one unsettled order in the cart badge
 		controller.pause().resume();
 		Launcher.run(1000);
 		assertEquals("1", text(page.getWindow().getDecorView(), R.id.imageIconNum));
+	}
+
+	@Test
+	public void everyBetFromContinueEchoesItsOwnStakeAndCountsInTheCartBadge() throws Exception {
+		FbBeforeSingleMatchActivity page = openPage();
+		// Stakes of different lengths on the same cell, each continued from its result dialog, so
+		// that a dialog keeping a fixed stake or the previous bet's stake and return fails.
+		String[] stakes = { "5", "30" };
+		for (String stake : stakes) {
+			// The row and its odds are read again for each bet, since the list may have redrawn
+			// since the last one.
+			View spf = find(page.findViewById(R.id.psListView), PlayTypeCommonFTSPFLinearLayout.class);
+			String odds = text(spf, R.id.odds1);
+			bet(spf.findViewById(R.id.rl_item1), stake);
+			betResult(page, odds, stake).findViewById(R.id.continueBetting).performClick();
+		}
+
+		// each bet is its own unsettled football order in the cart badge
+		controller.pause().resume();
+		Launcher.run(1000);
+		assertEquals(String.valueOf(stakes.length), text(page.getWindow().getDecorView(), R.id.imageIconNum));
 	}
 
 	/** The socket of the page's current engine, kept in the named field. */
